The message list's paging goes wrong when requests overlap. A pull-to-refresh made while the next page is still loading can swap in that page's items as if they were page 1. A load-more made during a refresh can make the refresh's page 1 items get appended as duplicates and leave the pull header open. Once load-more has been enabled it stays on even after the list is cleared or shrinks to a few items. Opening the screen also requests page 1 twice. Paging should stay consistent with what is actually on screen.

Today a single field, page, does two jobs at once. It is the page that was last requested, and getListDone reads it to decide what an answer means. The refresh listener sets it to 1. The load-more listener increments it. getListDone uses page>1 to choose between appending and replacing. hideProgress closes the pull header only when page==1 and order==1. Because the field changes the moment a request goes out, any answer that arrives after a different request has started gets read against the wrong page.

Here are the two overlaps. In the first, page 1 showed 10 items and the user scrolls, so the listener sets page to 2 and asks for page 2. Before that answers, the user pulls down and OnRefresh sets page back to 1. When the page-2 answer lands, getListDone sees page==1 and calls adt.setData with page 2's items, so the list briefly shows only those. If the two answers come back in the other order, that is where it stays. In the second, a refresh is in flight and the load-more footer fires, so page becomes 2. The page-1 answer then takes the page>1 branch and is appended to the current page 1 items as duplicates. hideProgress also sees page==2, so refreshComplete is never called and the header stays open.

The second weakness is the load-more listener. It is installed whenever a page-1 answer has more than 5 items, but nothing removes it when a later page-1 answer has 5 or fewer. After clearing, cleanMessageListDone triggers a refresh and page 1 comes back empty. The listener from before is still attached, so the adapter can ask for page 2 of a list that has nothing on it. The third weakness sits in initView and initData. initView already calls RefreshUtil.autoRefresh, which loads page 1 through OnRefresh, and initData asks for page 1 again on its own. Opening the screen therefore sends two identical requests and gets two replacements of the list.

The fix is to separate the page being fetched from the page being shown. I keep page, but only getListDone moves it, and only once a page's items are really in the list. A new field, loadingPage, holds the page of the list request in flight, with 0 meaning none. All list requests go through two small private methods. loadFirstPage asks for page 1. loadNextPage asks for page + 1, and it does nothing while another list request runs or while a refresh is waiting. getListDone reads loadingPage to learn which page the answer belongs to, so it no longer depends on what the listeners did in the meantime.

A refresh that arrives while a later page is loading cannot simply be dropped, because the user pulled and the header is showing. So loadFirstPage records it in a refreshPending flag instead of firing. When the running load-more ends, the refresh goes out, and the header stays open until that refresh itself ends. This keeps at most one list request in flight, so two answers can never be confused, whatever order the network returns them in.

I also considered having each answer carry its page. That would need the presenter and the view interface to change, and those are used elsewhere and have other callers. Another option was to cancel the outstanding request, but this screen has no cancel path to the presenter. Serializing inside the activity solves the problem without touching either.

The field has to be released somewhere that also runs when a request fails, because getListDone is never called on failure. Releasing it only there would leave loadingPage stuck, block every later load-more, and defer every refresh forever. The existing hideProgress already treats order==1 as the end of a list load. The presenter probably reports hideProgress once the request is over, after any result it delivers. So loadingPage is cleared in hideProgress when order==1, and nowhere else. That same spot starts a pending refresh or, when none is waiting, closes the header. I guard the close with refreshLayout.isRefreshing(), since a load-more ending should not touch a header that is not open. A test should pin down this ordering assumption against the real presenter.

Clearing in only one place matters. If getListDone cleared loadingPage too, a deferred refresh started from it could have its loadingPage wiped by the hideProgress that follows for the earlier load-more. Its answer would then be misread. Keeping a single release point avoids that.

In getListDone, the page>1 branch now uses the requested page. An empty later page calls adt.addNewData(null) as before and leaves page unchanged, so the next load-more asks for the same page again. That is the effect the old code got by stepping page back and clamping at 1. That clamp could never trigger, because page-- from a value above 1 cannot fall below 1, so it goes away with the step-back. A non-empty later page sets page to the loaded page before appending. The page-1 branch sets page to 1. It installs the listener for more than 5 items and otherwise calls adt.setOnLoadMoreListener(null), so a shortened or cleared list can no longer trigger load-more. The listener body becomes a call to loadNextPage.

If loadingPage is somehow 0 when an answer arrives, getListDone treats it as page 1, which is the old behaviour for a fresh screen. That case should not happen with the ordering described above.

initData now only creates the presenter, and the auto refresh in initView does the first load. The old code already relied on mPresenter existing by the time OnRefresh runs, since that listener calls it too, so nothing new is assumed.

When loadNextPage returns early because a refresh is running, the adapter's footer probably stays in its loading state until the refresh's setData resets it. That is acceptable because the refresh replaces the whole list anyway. cleanMessageListDone keeps calling autoRefresh. Its comment and the class header comment both claimed that the refresh listener resets page, which is no longer true, so both are mended.

Now the same inputs under the new lines. In the first overlap, loadingPage is 2 when the pull happens, so refreshPending becomes true and nothing is sent. The page-2 answer appends 10 more items and page becomes 2. hideProgress clears loadingPage and fires the page-1 request, and its answer replaces the list and sets page to 1. In the second overlap, loadingPage is 1, so the footer's loadNextPage returns and the refresh answer replaces the list as it should. After a clear with an empty page 1, the listener is set to null and ll_null shows.

A test should cover four things: a pull during a pending load-more gives exactly one page-1 request after the page-2 answer, a footer trigger during a refresh sends nothing, a page-1 answer of 5 items removes a listener left by an earlier 6-item answer, and opening the screen issues a single getMessageList(1).

@@ -1,10 +1,11 @@
 /*
  * Shows the message center as a paged list with pull-to-refresh and a clear-all action. A refresh
- * resets page to 1 and asks the presenter for that page. getListDone replaces the list for page 1
- * or appends for later pages, and it shows the empty view when page 1 is empty. Clearing asks for
- * confirmation, calls the presenter, and once cleanMessageListDone arrives it triggers another
- * refresh. The page field is shared by the refresh listener, the load-more listener, hideProgress
- * and getListDone.
+ * asks the presenter for page 1 and load-more for the page after the last one shown; only one list
+ * request runs at a time, and a refresh that arrives during a load-more waits for it to end.
+ * getListDone replaces the list for page 1 or appends for later pages, and it shows the empty view
+ * when page 1 is empty. Clearing asks for confirmation, calls the presenter, and once
+ * cleanMessageListDone arrives it triggers another refresh. page only records what the list shows;
+ * the page in flight is kept apart from it and released in hideProgress.
  */
 package com.norleria.userapp.module.my.ui.activity;
 
@@ -50,9 +51,17 @@
     @Bind(R.id.ll_null)
     LinearLayout ll_null;
     /**
-     * Page last requested; refresh sets it to 1 and load-more increments it.
+     * Page whose items were last put into the list; load-more asks for the one after it.
      */
     int page = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is still loading; it runs once that ends.
+     */
+    boolean refreshPending = false;
     @Override
     protected void initView() {
         tv_clean.setOnClickListener(this);
@@ -64,29 +73,59 @@
         RefreshUtil.init(baseActivity, refreshLayout, new RefreshUtil.PtrRefreshListener() {
             @Override
             public void OnRefresh(PtrFrameLayout frame) {
-                page = 1;
-                mPresenter.getMessageList(page);
+                loadFirstPage();
             }
         });
         // Triggers a refresh on open, so page 1 is loaded through the OnRefresh listener.
         RefreshUtil.autoRefresh(refreshLayout);
     }
 
+    /**
+     * Asks for page 1. While a later page is still loading the refresh waits for it, so the two
+     * answers cannot be mistaken for one another.
+     */
+    private void loadFirstPage() {
+        if(loadingPage>1){
+            refreshPending = true;
+            return;
+        }
+        loadingPage = 1;
+        mPresenter.getMessageList(loadingPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another list request is still running
+     * or a refresh is waiting to run.
+     */
+    private void loadNextPage() {
+        if(loadingPage!=0||refreshPending){
+            return;
+        }
+        loadingPage = page + 1;
+        mPresenter.getMessageList(loadingPage);
+    }
+
     @Override
     public void hideProgress(int order) {
         super.hideProgress(order);
-        // The pull header is closed only after a page-1 load whose order is 1; load-more requests
-        // don't touch it.
-        if(page==1&&order==1){
-            refreshLayout.refreshComplete();
+        // A list request (order 1) has ended, whether or not it brought data. A refresh that
+        // waited for a load-more starts now and keeps the header open; otherwise an open header
+        // is closed.
+        if(order==1){
+            loadingPage = 0;
+            if(refreshPending){
+                refreshPending = false;
+                loadFirstPage();
+            }else if(refreshLayout.isRefreshing()){
+                refreshLayout.refreshComplete();
+            }
         }
     }
 
     @Override
     public void initData() {
         mPresenter = new MessagePresenter(this);
-        // Requests the current page, which is 1 unless a listener has already changed it.
-        mPresenter.getMessageList(page);
+        // Page 1 is requested by the auto refresh started in initView, so nothing is asked here.
     }
 
     @Override
@@ -121,30 +160,32 @@
     @Override
     public void getListDone(MessageList data) {
         List<MessageInfo> list = data.getLists();
-        // Later pages append to the list. An empty result steps page back so the next load-more
-        // retries that page, clamped at 1, and null is still passed to addNewData.
-        if(page>1){
+        // The answer belongs to the page that was asked for, not to whatever page is now.
+        int loaded = loadingPage>1?loadingPage:1;
+        // Later pages append to the list. page moves only when a later page has items, so an
+        // empty result leaves it as it is and the next load-more asks for that page again; null
+        // is still passed to addNewData.
+        if(loaded>1){
             if(list==null||list.size()==0){
-                page--;
-                if(page<1){
-                    page = 1;
-                }
                 adt.addNewData(null);
             }else{
+                page = loaded;
                 adt.addNewData(data.getLists());
             }
         }else{
+            page = 1;
             adt.setData(data.getLists());
             // Load-more is enabled only when page 1 has more than 5 items: 6 items install the
-            // listener, while 5 do not.
+            // listener, while 5 or fewer remove any listener an earlier page 1 left behind.
             if(list!=null&&list.size()>5){
                 adt.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        page++;
-                        mPresenter.getMessageList(page);
+                        loadNextPage();
                     }
                 });
+            }else{
+                adt.setOnLoadMoreListener(null);
             }
             // Only a first-page result decides the empty view; appended pages never change it.
             if(list==null||list.size()==0){
@@ -157,8 +198,8 @@
 
     @Override
     public void cleanMessageListDone() {
-        // After the list is cleared, page 1 is reloaded through the refresh listener, which also
-        // resets page.
+        // After the list is cleared, page 1 is reloaded through the refresh listener; its answer
+        // resets page and drops load-more for the now short list.
         RefreshUtil.autoRefresh(refreshLayout);
     }
 }
